On the agreement screen, the button on a quick-pay card reads "解除快捷支付协议". Today a single tap sends the unbind request straight away. Nothing asks the user to confirm, so a stray tap silently takes the card out of quick pay and moves the card flow on.

Cancelling the agreement should first ask the user to confirm. The prompt should name the card's last four digits when they are known. Backing out should leave everything as it was. Opening quick pay is not destructive and should keep working with one tap, exactly as now.

Today the next button's click handler does one thing for both states. When `info` is non-null it shows the loading dialog and posts either an `UnBindAgreementRequest` or a `BindAgreementRequest`, chosen by `info.signAgreement`. The response handlers then copy the result into a Bundle and call `CardFlowManager.proceed`, so the user cannot undo anything once the tap lands. Opening quick pay is harmless. Cancelling the agreement removes a card from quick pay, which is the kind of action a banking screen normally confirms first. The button text already says "解除快捷支付协议" when the card is signed, so the risky case is easy to tell apart.

I want a confirmation step only on the unbind path. The bind path keeps its current behaviour: loading dialog, then `BindAgreementRequest`, no prompt. When `info.signAgreement` is true, the click opens a small dialog with a cancel button and a confirm button. Only confirming shows the loading dialog and posts the unbind request.

For the dialog itself, the file already builds a custom `Dialog` in `showSuccessDlg` from the `dlg_recharge_success` layout. That layout has only one action, the done button, and a confirmation needs two. Bending that layout to hold two buttons would mean touching a resource other screens probably share. The platform's `AlertDialog.Builder` gives a title, a message, a negative and a positive button without any new resource, so I use it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay hard-coded Chinese strings like the rest of this screen ("快捷卡", "操作成功！", and so on), rather than moving into string resources in this one spot.

The message should name the card the same way the success dialog does: "您的" plus `getLastCardNum(info.account)` plus "的储蓄卡…". There is a catch. `getLastCardNum` requires at least four characters, and `info` can be set without a usable account. The card-info response handler assigns `info = userBank.data` even when `account` is empty and only skips the display in that case. The intent path likewise keeps `info` set if the account is empty. Today the click path never touches `account`, so an empty account does not crash there. I must not introduce a crash. So the message uses the last four digits only when the account is non-empty and at least four characters long. Otherwise it falls back to a generic sentence about "该储蓄卡".

Take a card with `signAgreement` true and `account` "6222001234". Under the present code, tapping next immediately shows the loading dialog and posts `UnBindAgreementRequest`. Under the new code the tap posts nothing. A dialog titled "解除快捷支付协议" appears with the message "解除后，您的尾号 1234的储蓄卡将不能再用于快捷支付，确定要解除吗？". Pressing "取消" closes it with no loading dialog and no request. Pressing "确定解除" shows the loading dialog and posts the unbind request, and the existing `UnBindAgreementResponse` handler carries on as before.

With an account of "123" and `signAgreement` true, the current code posts the unbind request on tap. The new code shows the generic message instead of calling `substring(-1, 3)`.

The confirm action must still be correct by the time the user presses it. `onResume` re-posts `UserBankCardInfoRequest` every time, and the response replaces `info`. A refresh can therefore arrive while the prompt is open and report that the card is no longer signed, for example after an unbind done elsewhere. Confirming would then unbind a card that has no agreement. I handle this in two places. The method that posts the unbind returns early unless `info` is non-null and still has `signAgreement` true. The card-info response handler also dismisses an open prompt when the refreshed `info` is null or not signed. It does that right after the assignment, before the display block, so the empty-account case is covered too.

I deliberately do not flip the action to a bind when confirmation meets a changed state. The user confirmed a cancellation, not an opening.

I keep the prompt in a field, next to `isResume` and `isFinish`, for three reasons. The refresh can close it. A second tap while it is already showing should not stack another copy, so the show method returns early in that case. And the screen can close it on the way out. The broadcast receiver's non-toast branch calls `finish()`, and the flow may also pop this activity while the prompt is up. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses the prompt if it is showing. That happens before the existing `super.onDestroy()` and receiver unregistering, which stay as they are. A small helper does the null-and-showing check, so `onDestroy` and the response handler share it.

`onPause` needs no change. The response handlers already bail out when `isResume` is false. The prompt can only be answered while the activity is in front, so by the time `postUnbindRequest` runs the screen is resumed.

I prefer to gate the action here rather than in `CardFlowManager`. The flow manager only sees the response Bundle after the request is made, and it is shared across every card-flow screen. The confirmation belongs to this screen's button. Doing it client-side also changes nothing about the request objects, the response handling or the Bundle contents ("data" and the optional "from"). The flow steps after this one receive exactly what they receive today.

Two comments become stale and have to be mended. The class header says pressing next posts a bind or unbind request depending on `info.signAgreement`; it must now say the unbind only goes out after the user confirms. The comment on `onClick` says the loading dialog goes up before the request is posted. That is still true, but for the unbind it now happens inside the confirm path, so I reword it. The `info` field comment still holds: `signAgreement` still picks bind or unbind, and null still makes the button do nothing.

Tests should pin down several things. With `signAgreement` false, a tap posts `BindAgreementRequest` and shows the loading dialog at once, as now. With it true, a tap posts nothing and shows the prompt. Cancelling leaves no request and no loading dialog. Confirming posts exactly one `UnBindAgreementRequest`. A second tap while the prompt is open does not open another. A `UserBankCardInfoResponse` carrying a card with `signAgreement` false closes the open prompt, and a confirm arriving after such a refresh posts nothing. Accounts shorter than four characters get the generic wording rather than an exception. Finishing the activity through the broadcast with the prompt open must not leak the window.

@@ -2,17 +2,20 @@
  * Shows one bank card and lets the user open or cancel its quick-pay agreement as one step of a
  * card flow run by CardFlowManager. Card details come from the "cardInfo" bundle in the launching
  * intent, or from a UserBankCardInfoRequest posted on EventBus, which onResume repeats each time
- * the screen returns. Pressing next posts a bind or unbind request depending on
- * info.signAgreement, and the matching response is copied into a Bundle and handed to
+ * the screen returns. Pressing next posts a bind request, or, only after the user confirms in a
+ * dialog, an unbind request, depending on info.signAgreement, and the matching response is copied
+ * into a Bundle and handed to
  * CardFlowManager.proceed. A broadcast receiver keyed to the package name either shows a success
  * dialog or unregisters itself and finishes. The isResume and isFinish flags share state between
  * these paths.
  */
 package com.garvifen.mobile.act.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,8 +107,16 @@
      */
     boolean isFinish = false;
 
+    /**
+     * Confirmation shown before an unbind request is posted; null until first shown. Kept as a
+     * field so a card refresh that no longer shows an agreement, or the end of the screen, can
+     * close it.
+     */
+    Dialog unbindConfirmDialog;
+
     @Override
     protected void onDestroy() {
+        dismissUnbindConfirmDlg();
         super.onDestroy();
         if (!isFinish)
             unregisterReceiver(broadcastReceiver);
@@ -239,6 +250,10 @@
         UserBank userBank = ((UserBank) event.result.data);
         if (userBank != null) {
             info = userBank.data;
+            // A pending unbind confirmation no longer applies once the card shows no agreement.
+            if (info == null || !info.signAgreement) {
+                dismissUnbindConfirmDlg();
+            }
             if(info!=null&&!TextUtils.isEmpty(info.account)) {
                 bank_name.setText(info.bankName);
                 card_num.setText(getLastCardNum(info.account));
@@ -322,7 +337,8 @@
     }
 
     /**
-     * The loading dialog goes up before the request is posted; the bind and unbind response
+     * Opening quick pay is posted straight away; cancelling it first asks the user to confirm. The
+     * loading dialog goes up just before a request is posted; the bind and unbind response
      * handlers take it down.
      */
     @Override
@@ -331,14 +347,60 @@
         switch (v.getId()) {
             case R.id.next:
                 if (info != null) {
-                    showLoadingDialog(R.string.loading);
                     if (info.signAgreement) {
-                        EventBus.getDefault().post(new UnBindAgreementRequest(this).ext(user()));
+                        showUnbindConfirmDlg();
                     } else {
+                        showLoadingDialog(R.string.loading);
                         EventBus.getDefault().post(new BindAgreementRequest(this).ext(user()));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before cancelling the agreement. The card's last four digits are named only when the
+     * account is long enough for getLastCardNum; otherwise a generic wording is used.
+     */
+    private void showUnbindConfirmDlg() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(info.account) && info.account.length() >= 4) {
+            message = "解除后，您的" + getLastCardNum(info.account) + "的储蓄卡将不能再用于快捷支付，确定要解除吗？";
+        } else {
+            message = "解除后，该储蓄卡将不能再用于快捷支付，确定要解除吗？";
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除快捷支付协议")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnbindRequest();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Posts the unbind only if the card on screen still has an agreement when the user confirms.
+     */
+    private void postUnbindRequest() {
+        if (info == null || !info.signAgreement) {
+            return;
+        }
+        showLoadingDialog(R.string.loading);
+        EventBus.getDefault().post(new UnBindAgreementRequest(this).ext(user()));
+    }
+
+    private void dismissUnbindConfirmDlg() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
         }
     }
 
